The building screen of the property query flow needs the list of buildings for a residential and that residential's owner count at the same time. Today the model offers them only as two unrelated calls. Every presenter has to subscribe twice, juggle two callbacks and cope with one half arriving while the other fails. That can leave the screen partly filled. I want the model to offer the pair as one request that delivers both results together or fails as a whole. The existing single-purpose calls must keep working exactly as they do now.

The model is a thin pass-through. Each of its five methods asks the repository manager for ApiService and returns that service's Observable untouched. getBuildingByUid forwards to queryBuildingByUid. getOwnerCount forwards to queryResidentialDetail and types the result as GetOwnerCountResponse. The header comment states the design plainly: the model keeps no state, so the caller's requests carry the link between a chosen residential and what hangs under it. That part is fine. The awkwardness is that the two pieces a building overview needs come back through independent streams, and nothing in the model pairs them.

Suppose a presenter has to show buildings together with the owner count. Under the present lines it subscribes to getBuildingByUid and to getOwnerCount separately. Say the building call emits a response B and the count call emits a response C. The presenter gets two onNext callbacks in two subscribers. It has to keep B somewhere until C shows up, or render each half as it lands. If the count call errors after B has arrived, the view shows buildings with no count and an error toast at once. Every screen that needs both has to rebuild this coordination.

I want a single call that takes both requests and emits one value holding both responses. With the new method, the same B and C produce exactly one onNext carrying a BuildingOverview whose getBuildings() is B and whose getOwnerCount() is C. If the count call fails, the subscriber sees only onError and no partial value. That is the all-or-nothing behaviour the screen wants.

Observable.zip is the natural tool. The file already works in io.reactivex.Observable, so only io.reactivex.functions.BiFunction needs importing. I build the zip on top of the model's own getBuildingByUid and getOwnerCount rather than calling ApiService again. That way the endpoint mapping stays in one place, including the slightly surprising queryResidentialDetail route for the count. If that mapping ever changes, the combined call follows it automatically. I write the combiner as an anonymous BiFunction, not a lambda. The file uses no lambdas anywhere, and I don't want this to rest on the module's language level. A merge would be wrong here: these are one-shot requests, and merge would again hand the presenter two separate emissions.

For the result I add a small public static nested class holding the two responses, with getters and final fields. A generic pair type would tell the presenter nothing about which side is which. A new top-level entity would spread a model-specific shape into the entity packages. Nesting it keeps the feature next to the only method that produces it. The header comment gets one sentence about the combined call. Its claim that the model keeps no state stays true, because the overview is built per emission and never stored.

Edge cases follow from how zip behaves. If either source errors, the combined stream errors with that throwable and disposes the other. If a source completes without emitting, zip completes without emitting, which a presenter should treat as "nothing loaded". Retrofit-backed single calls probably emit exactly one item, so in practice there is one overview per subscription. Whether the two HTTP requests overlap depends on how the call adapter is configured. With a synchronous adapter and a subscribeOn applied by the presenter, they probably run one after the other. That is acceptable, but worth knowing. The model still does not check that both requests name the same residential. Keeping them consistent remains the caller's job, and I say so in the Javadoc rather than inventing ids the request classes may not expose.

Nothing else has to change for existing callers. The constructor keeps its signature, so the factory's new HouseHoldManagementModel(serviceProvider.get()) still compiles. The injector's assignments to the public gson and application fields are untouched. The new method is not part of PropertyQueryModel, so presenters that hold the interface keep their current calls. A presenter that wants the overview needs the concrete model, or a later widening of the contract.

A test should mock the repository manager so that queryBuildingByUid returns Observable.just(B) and queryResidentialDetail returns Observable.just(C). It should then assert that getBuildingOverview emits one BuildingOverview whose getters return B and C, then completes. A second case should make queryResidentialDetail return Observable.error(e). That case should assert that the combined stream delivers e with no value at all. A third case can check that an empty source leads to completion without an emission.

@@ -2,7 +2,8 @@
  * Serves a property query flow through five service calls: the residential list, buildings, rooms,
  * owners and the owner count. Each obtains ApiService from the repository manager and returns its
  * Observable unchanged. The model keeps no state, so any link between a chosen residential,
- * building and room lives only in the requests the caller builds.
+ * building and room lives only in the requests the caller builds. getBuildingOverview combines the
+ * building and owner-count calls so a caller receives both results in a single emission.
  */
 package com.jalderia.bxj.home.mvp.model;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class HouseHoldManagementModel extends BaseModel implements PropertyQueryModel {
     public Gson gson;
@@ -66,8 +68,46 @@
         return mRepositoryManager.obtainService(ApiService.class).queryResidentialDetail(request);
     }
 
+    /**
+     * Loads the buildings of a residential together with its owner count and emits them as one
+     * {@link BuildingOverview}. Both requests are built by the caller and should point at the same
+     * residential; if either call fails, the combined Observable fails with that error and emits nothing.
+     */
+    public Observable<BuildingOverview> getBuildingOverview(GetBuildingByUidRequest buildingRequest,
+                                                            GetOwnerCountRequest countRequest) {
+        return Observable.zip(getBuildingByUid(buildingRequest), getOwnerCount(countRequest),
+                new BiFunction<GetBuildingByUidResponse, GetOwnerCountResponse, BuildingOverview>() {
+                    @Override
+                    public BuildingOverview apply(GetBuildingByUidResponse buildings,
+                                                  GetOwnerCountResponse ownerCount) {
+                        return new BuildingOverview(buildings, ownerCount);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Buildings and owner count of one residential, as delivered by {@link #getBuildingOverview}.
+     */
+    public static class BuildingOverview {
+        private final GetBuildingByUidResponse buildings;
+        private final GetOwnerCountResponse ownerCount;
+
+        public BuildingOverview(GetBuildingByUidResponse buildings, GetOwnerCountResponse ownerCount) {
+            this.buildings = buildings;
+            this.ownerCount = ownerCount;
+        }
+
+        public GetBuildingByUidResponse getBuildings() {
+            return buildings;
+        }
+
+        public GetOwnerCountResponse getOwnerCount() {
+            return ownerCount;
+        }
+    }
 }
